Writing and restoring a SkillExperiment through a Parcel repeats the same presence-flag handling by hand for the tag, the banner list and the three numbers, once on the write side and again on the read side. On the write side, the 0 flag also depends on what the preceding block happens to evaluate to, not directly on the field being null. That makes it easy to break when a field is added or changed. Rewrite this part so that the flag rule is stated once for each direction and depends only on nullness. The Parcel layout and the restored values must stay exactly the same.

The write side handles five nullable fields: skill, bannerList, minQualifyingQues, totalAssessmentQuestion and groupId. Each of them spells out the same protocol by hand: a safe call with let that writes 1 and then the value, followed by an elvis branch that writes 0. createFromParcel mirrors this with five separate checks of source.readInt() != 0, each with its own else null. The rule is therefore stated ten times, although it is a single rule.

The repetition hides a weak point. In an expression of the form field?.let { ... } ?: out.writeInt(0), the elvis operator does not test the field. It tests the result of the whole left side, which is null either when the field is null or when the let block itself evaluates to null. The zero flag is thus tied to the last expression inside each block, which is not what the code appears to say.

Nothing goes wrong with the present blocks. The three number blocks and the skill block end in calls that return Unit, and the bannerList block ends in map, which returns a list. None of these is null. However, if someone later ended a block with a nullable expression, a present field would write 1, its value and then a stray 0. The reader would take that 0 for the flag of the next field, and every later value would shift by one position. The compiler would accept such code without complaint, which is why I want to remove the trap and not just document it.

The bannerList block has a related oddity. It uses map purely for its side effect, so it builds a list of Unit values that nobody reads. That list also happens to be the non-null value that keeps the elvis branch from running. Replacing map with forEach is the natural tidy-up, and it should be safe without anyone having to think about the elvis operator.

I will put the rule into a pair of small private extensions on Parcel in the companion object, writeOptional and readOptional. The first compares its argument with null in a plain if and else, so what the lambda returns has no influence on the flag. The second reads the flag and runs its lambda only when the flag is not 0. Both sit directly above CREATOR, next to each other, so the two halves of the protocol can be compared at a glance. They are inline, so the lambdas add no function objects, and writeToParcel can call them because a class can reach the private members of its own companion.

The platform offers ready-made calls that look tempting, such as writeTypedList for the banners or writeValue for the numbers. I am not using them because they encode null and the element data differently from the flags written here, so the sequence of values would change. The point of this work is to state the existing layout once, not to choose a new one. A separate helper for each type would also work, but it would repeat the flag test that I am trying to state only once.

Take an object with minQualifyingQues of 7, totalAssessmentQuestion of 10 and a null groupId. The present code writes 1, 7, 1, 10, 0 for these three fields, and then the cta string. With writeOptional, the first two calls each write 1 and the number, and the third writes 0, so the sequence is again 1, 7, 1, 10, 0. On the way back, readOptional returns 7, 10 and null, just as the three inline checks do now.

The banner list has one case that deserves care, because an empty list and a null list are different things. An empty list gives 1 and then 0 today, where the 0 is the count, while a null list gives only a single 0. Under the new code the flag still comes from writeOptional, and the lambda still writes the size before the banners, so both sequences are unchanged. When reading, a count of 0 means that repeat adds nothing and an empty ArrayList comes back, whereas a flag of 0 gives null without reading any count.

The read test stays != 0 and does not become == 1, so any non-zero flag is still accepted exactly as before. The order of the fields also stays as it is, and it remains the one thing that the two sides must agree on by convention. The helpers cannot enforce it, so the file header keeps that warning. I will reword the header so that it says where the flags are handled and asks the author only to keep the fields in the same order.

The cta string stays outside the helpers. The existing comment explains that writeString records a null string itself, so a flag would be redundant and would also change the layout. It is still written last and read last with a plain readString.

Callers should notice nothing. The constructor, the property types and CREATOR keep their names and types, and the activity and adapter that ask for skillName() do not touch the Parcel code at all. The type parameter of readOptional has no non-null bound, so it accepts whatever nullability the creator of SkillTag declares. In writeOptional the bound is Any, which gives the lambda a value that is known to be non-null.

A test should pin down both the layout and the round trip. For the layout, I would write an object with a null skill, an empty bannerList and the numbers 7, 10 and null, and then read the raw values back as 0, 1, 0, 1, 7, 1, 10, 0, followed by the cta string. For the round trip, one case should have every field filled, with at least two banners to check their order, and another should have every field null. A check that nothing is left unread after createFromParcel would catch a stray flag, which is precisely the failure that the present structure invites.

@@ -1,8 +1,8 @@
 /*
  * Models a skill assessment setup parsed by Gson, with helpers that pick the banner for a language
  * and expose the tag's id and name. In the Parcel, each nullable non-string field is preceded by a
- * 1 or 0 presence flag. createFromParcel must read flags and values in exactly the order
- * writeToParcel writes them.
+ * 1 or 0 presence flag, which only writeOptional and readOptional handle. createFromParcel must
+ * read the fields in exactly the order writeToParcel writes them.
  */
 package com.telnovex.entities.models.common.model.assessment
 
@@ -47,35 +47,17 @@
     fun skillName() = skill?.skillName
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes a presence flag first: 1 followed by the tag's own parcel data, or only 0 when
-        // skill is null.
-        skill?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptional(skill) { it.writeToParcel(out, flags) }
 
-        // When the list is present, writes flag 1, then the count, then each banner in order, so
-        // the reader knows how many to rebuild.
-        bannerList?.let {
-            out.writeInt(1)
-            out.writeInt(bannerList.size)
-            it.map { bannerText -> bannerText.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        // Writes the count before the banners, so the reader knows how many to rebuild.
+        out.writeOptional(bannerList) { banners ->
+            out.writeInt(banners.size)
+            banners.forEach { it.writeToParcel(out, flags) }
+        }
 
-        minQualifyingQues?.let {
-            out.writeInt(1)
-            out.writeInt(minQualifyingQues)
-        } ?: out.writeInt(0)
-
-        totalAssessmentQuestion?.let {
-            out.writeInt(1)
-            out.writeInt(totalAssessmentQuestion)
-        } ?: out.writeInt(0)
-
-        groupId?.let {
-            out.writeInt(1)
-            out.writeInt(groupId)
-        } ?: out.writeInt(0)
+        out.writeOptional(minQualifyingQues) { out.writeInt(it) }
+        out.writeOptional(totalAssessmentQuestion) { out.writeInt(it) }
+        out.writeOptional(groupId) { out.writeInt(it) }
 
         // cta needs no flag because writeString records a null string itself.
         out.writeString(cta)
@@ -84,19 +66,39 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes flag 1 and then the value through [write], or only flag 0 when the value is null.
+         * The flag depends on the value alone, never on what [write] does.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Counterpart of writeOptional: runs [read] only when the flag is set, else gives null. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkillExperiment> =
             object : Parcelable.Creator<SkillExperiment> {
                 override fun createFromParcel(source: Parcel): SkillExperiment = SkillExperiment(
-                    if (source.readInt() != 0) SkillTag.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) arrayListOf<BannerText>().apply {
-                        // Reads the count and parses that many banners in sequence; a count of 0
-                        // gives an empty list rather than null.
-                        repeat(source.readInt()) { add(BannerText.CREATOR.createFromParcel(source)) }
-                    } else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) source.readInt() else null,
+                    source.readOptional { SkillTag.CREATOR.createFromParcel(source) },
+                    source.readOptional {
+                        // A count of 0 gives an empty list rather than null.
+                        arrayListOf<BannerText>().apply {
+                            repeat(source.readInt()) {
+                                add(BannerText.CREATOR.createFromParcel(source))
+                            }
+                        }
+                    },
+                    source.readOptional { source.readInt() },
+                    source.readOptional { source.readInt() },
+                    source.readOptional { source.readInt() },
                     source.readString()
                 )
 
